The descriptor for the dialog properties spells out four entries in full, although the settings differ only in name and index. Visibility, annotation, Boolean type and accessor are repeated word for word each time, so the two values that matter are hard to pick out, and a future adjustment to the shared part has to be made four times without a slip. Please state the shared part once, so that each setting reads as its name and index. The resulting descriptor must stay exactly as it is for everything that consumes it.

The properties array in `descriptor` holds four `PropertyDescriptor` calls of six arguments each. Going through them, `visibility` is always `Visibility.PUBLIC`, `annotations` is always a one-element array with an `AccessibilityTag` entry carrying 19 and `AccessLevel.DEFAULT`, `type` is always `TypeFactory.BOOLEAN`, and `accessor` is always `this`. Only `name` and `index` vary. That makes thirty-two lines to convey four pairs of a string and a number.

The cost lies in reading and in upkeep. The index ties a name to the property that the accessor reads or writes, so it is the value a reviewer most needs to check, yet it sits fifth in a block that otherwise looks like its neighbours. If the tag or the visibility ever has to change for these settings, one entry can easily be missed, and the compiler would accept the mismatch because each call is valid by itself.

I want a small private function that takes the name and the index and fills in the rest. With it, the array becomes four one-line calls, and the pairs 0 to 3 line up under each other. I keep the arguments named at the call sites, because the present code names them too and `index = 2` says more than a bare 2. The function stays private, since it only describes settings of this one object and nobody else has a reason to call it.

I also consider mapping over an array of names and taking the index from the position. It would be shorter still, but it would make the index implicit: reordering the names would silently renumber the settings. The index is a contract with the accessor methods, so it should stay written next to its name. A shared local value for the annotations array would also remove some repetition, but every entry would then hold the same mutable array, where today each has its own. Building the array inside the function keeps them separate.

Take the third setting as an example. Today its block gives a descriptor with name `usePlatformDefaultWidth`, public visibility, one `AccessibilityTag` entry, Boolean type, index 2 and this object as accessor. Under the new lines, `booleanProperty(name = "usePlatformDefaultWidth", index = 2)` passes those two values through and supplies the same other four, so the result carries the same content. The same goes for `decorFitsSystemWindows` with index 3, which remains the last entry in the array.

Initialisation order deserves a look, because `descriptor` is a field that is filled while the object itself is being set up. The new function reads no other field of the object; it uses only its two parameters, constants from elsewhere and `this`. The present entries already hand out `this` at that same moment, so nothing is exposed earlier than before. Inside a member function of the object, `this` still means the object itself, so the accessor reference is the same one.

Some repetition nearby I leave alone. The class-level annotation has the same 19 and `AccessLevel.DEFAULT`, but it names `ClassAnnotation` and describes the class rather than a setting, so folding it in would mix two concerns. The `flags` array repeats `PropertyFlags(7)` eight times, which does not correspond one to one with four settings; I would rather not hint at a rule there that I have not checked. Other dialog accessors in the program take `descriptor` as a nested type description, so its name, type and `@JvmField` have to remain, and they do.

A test worth having would walk the properties array and pin the four names against indexes 0, 1, 2 and 3 in that order, then check that each entry is public, is of Boolean type, has a single annotation and points to this accessor. A round trip through each index on a real instance would complement it, by confirming that the name in an entry matches the property that its index actually touches. Whether the descriptor classes expose these values for reading still has to be checked.

@@ -47,43 +47,26 @@
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+    // Builds the descriptor entry for one setting. All four are public Booleans with the same tag,
+    // so only the name and the index differ. The index must match the set and get branches above.
+    private fun booleanProperty(name: String, index: Int): PropertyDescriptor = PropertyDescriptor(
+        name = name,
+        visibility = Visibility.PUBLIC,
+        annotations = arrayOf(AnnotationEntry(annotationClass = AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
+        type = TypeFactory.BOOLEAN,
+        index = index,
+        accessor = this,
+    )
+
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
         clazz = ExpoDialogProperties::class.java,
         annotations = arrayOf(AnnotationEntry(annotationClass = ClassAnnotation::class.java, 19, AccessLevel.DEFAULT)),
         properties = arrayOf(
-            PropertyDescriptor(
-                name = "dismissOnBackPress",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(AnnotationEntry(annotationClass = AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
-                type = TypeFactory.BOOLEAN,
-                index = 0,
-                accessor = this,
-            ),
-            PropertyDescriptor(
-                name = "dismissOnClickOutside",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(AnnotationEntry(annotationClass = AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
-                type = TypeFactory.BOOLEAN,
-                index = 1,
-                accessor = this,
-            ),
-            PropertyDescriptor(
-                name = "usePlatformDefaultWidth",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(AnnotationEntry(annotationClass = AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
-                type = TypeFactory.BOOLEAN,
-                index = 2,
-                accessor = this,
-            ),
-            PropertyDescriptor(
-                name = "decorFitsSystemWindows",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(AnnotationEntry(annotationClass = AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
-                type = TypeFactory.BOOLEAN,
-                index = 3,
-                accessor = this,
-            ),
+            booleanProperty(name = "dismissOnBackPress", index = 0),
+            booleanProperty(name = "dismissOnClickOutside", index = 1),
+            booleanProperty(name = "usePlatformDefaultWidth", index = 2),
+            booleanProperty(name = "decorFitsSystemWindows", index = 3),
         ),
         flags = arrayOf(PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7)),
     )
